Card token requests can only be made by passing a listener, so a coroutine caller cannot await one as it would an ordinary suspending call. The listener also hides what went wrong. A rejection loses the details the SDK returned, a thrown error becomes a fixed text, and a success without details looks like a normal token. Please offer an awaitable card token request whose result keeps these outcomes apart and carries the rejection details and the thrown error. Existing listener callers must keep getting exactly the calls and texts they get today.

Today requestPaymentToken takes a CardTokenRequest and a TokenListener, hands both to midtransSDK.getCardToken through an anonymous CardTokenCallback, and returns nothing. The outcome reaches the caller only through the listener. That is awkward for coroutine code. CreditCardViewModel already awaits requestSavedToken and requestDeleteToken in a when expression, but for a card token it has to switch to callbacks.

The second problem is lost information. The SDK has three callbacks, and onSuccess can also arrive with a null response, so there are four situations to distinguish. The listener is told only success or failure. In onFailure the TokenDetailsResponse is dropped, in onError the throwable is dropped, and in onSuccess a null response is replaced by a fresh TokenDetailsResponse. A caller that wants to offer a retry after a connection problem, but not after a rejected card, has only a message string to go on.

I want a suspending function, requestCardToken, that returns a sealed CardTokenResult. Its cases are Success with the details, Empty for a success without details, Rejected with a message and the nullable details, and Error with the nullable throwable. A sealed type suits this because each case carries different data, and a caller can branch on it with when, just as the view model already does for the other requests.

The obvious smaller step would be to start calling onRequestTokenError from onError, since the interface already declares it. I reject that because it changes what current implementers receive. AddCreditCardViewModel passes itself as the listener, and its onRequestTokenError may well do nothing, so a network failure could suddenly go unnoticed on that screen. Adding parameters to onRequestTokenFailed would break every implementer at compile time. Neither option would make the request awaitable either.

I also do not want a second CardTokenCallback beside the first, because two translations of the same SDK callbacks would drift apart. Instead, one private function, fetchCardToken, calls the SDK and turns each callback into exactly one CardTokenResult, which it passes to a lambda. The listener version and the suspending version both sit on top of it. The callback object stays where it is, and only what each override reports changes.

The listener version then becomes a mapping from CardTokenResult back to today's calls. Success goes to onRequestTokenSuccess with the same object. Empty goes to onRequestTokenSuccess with a new TokenDetailsResponse, so the listener still never receives null. Rejected goes to onRequestTokenFailed with the message only. Error goes to onRequestTokenFailed with the string for scoop_dialog_network_error_title_text. That string lookup moves out of onError into this mapping, because it is a decision about what the listener is told and not part of the outcome itself. It still runs inside the SDK callback, so the timing does not change.

Take a rejection where the SDK calls onFailure with a details object d and the message "Card declined". Under the present lines the listener gets onRequestTokenFailed("Card declined") and d is lost. Under the new lines fetchCardToken produces Rejected("Card declined", d). The listener still gets onRequestTokenFailed("Card declined"), while requestCardToken returns the Rejected value with d available. If the message is null, both the present and the new lines turn it into an empty string.

Now take onError with a SocketTimeoutException. At present the listener gets onRequestTokenFailed with the network error title text, and the exception disappears. With the new lines the listener gets the same text, and a suspending caller receives Error holding that SocketTimeoutException. The throwable parameter is nullable in the callback, so Error keeps it nullable and does not invent an exception. For the same reason, Rejected keeps its details nullable.

For the suspending side I use suspendCoroutine and resume from kotlin.coroutines, which are in the standard library and need only two imports. If the SDK calls back before getCardToken returns, suspendCoroutine handles that correctly. If getCardToken itself throws, the exception propagates to the caller of requestCardToken, just as it propagates out of requestPaymentToken today. I do not turn it into an Error, because that case stands for what the SDK reports through onError.

There are two limits to accept. Because suspendCoroutine does not react to cancellation, a cancelled caller stays suspended until the SDK answers. The listener version offers no way to abort a request either, and nothing in these lines suggests that the SDK can, so I state this in the KDoc. The other limit is that a continuation may be resumed only once. The SDK probably makes one callback per request, and I rely on that. A second callback would raise an IllegalStateException, whereas the listener would simply be called twice.

Nothing has to change for current callers. The signature of requestPaymentToken and the three methods of TokenListener remain as they are, so AddCreditCardViewModel and CreditCardViewModel keep compiling. The comments about the null response, the dropped details and the unused onRequestTokenError describe listener behaviour, so they belong with the mapping. The callback keeps only the remark about the null message. The KDoc of requestPaymentToken should also point callers who need the distinction to requestCardToken.

Tests should capture the CardTokenCallback passed to a mocked MidtransSDK and drive each path. For the listener I would pin down the same instance on success, a non-null response when onSuccess gets null, an empty string for a null message, the network error text from onError, and that onRequestTokenError is never called. For requestCardToken I would check the four result types, that Rejected and Error hold the very objects the callback received, and that a callback fired synchronously inside getCardToken still completes the call.

@@ -14,6 +14,8 @@
 import com.midtrans.sdk.corekit.models.TokenDetailsResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
 @Singleton
@@ -76,32 +78,58 @@
      * Request a credit card token from midtrans api with its SDK
      *
      * @param cardTokenRequest  request card parameter
+     * @param listener  receives the outcome. Rejections and thrown errors both arrive in
+     * onRequestTokenFailed, use requestCardToken to tell them apart
      *
      */
     fun requestPaymentToken(cardTokenRequest: CardTokenRequest, listener: TokenListener) {
+        fetchCardToken(cardTokenRequest) { result ->
+            when (result) {
+                is CardTokenResult.Success -> listener.onRequestTokenSuccess(result.tokenDetailsResponse)
+                // A success without details is still reported as success, with an empty
+                // TokenDetailsResponse, so the listener never receives null.
+                is CardTokenResult.Empty -> listener.onRequestTokenSuccess(TokenDetailsResponse())
+                // The listener only gets the message, the rejection details are dropped.
+                is CardTokenResult.Rejected -> listener.onRequestTokenFailed(result.message)
+                // Any thrown error is reported through onRequestTokenFailed with the network-error
+                // title text, not through onRequestTokenError.
+                is CardTokenResult.Error -> listener.onRequestTokenFailed(
+                        AppDelegate.getContext().getString(R.string.scoop_dialog_network_error_title_text)
+                )
+            }
+        }
+    }
+
+    /**
+     * Request a credit card token from midtrans and suspend until the SDK answers.
+     * The SDK request is not aborted when the calling coroutine is cancelled.
+     *
+     * @param cardTokenRequest  request card parameter
+     */
+    suspend fun requestCardToken(cardTokenRequest: CardTokenRequest) : CardTokenResult {
+        return suspendCoroutine { continuation ->
+            fetchCardToken(cardTokenRequest) { result -> continuation.resume(result) }
+        }
+    }
+
+    /**
+     * Call the midtrans SDK and translate each of its callbacks into one CardTokenResult.
+     */
+    private fun fetchCardToken(cardTokenRequest: CardTokenRequest, onResult: (CardTokenResult) -> Unit) {
         midtransSDK.getCardToken(cardTokenRequest, object : CardTokenCallback {
             override fun onSuccess(tokenDetailsResponse: TokenDetailsResponse?) {
-                // A null success response is still reported as success, with an empty
-                // TokenDetailsResponse, so the listener never receives null.
                 if (tokenDetailsResponse != null) {
-                    listener.onRequestTokenSuccess(tokenDetailsResponse)
-                } else listener.onRequestTokenSuccess(TokenDetailsResponse())
+                    onResult(CardTokenResult.Success(tokenDetailsResponse))
+                } else onResult(CardTokenResult.Empty)
             }
 
             override fun onFailure(tokenDetailsResponse: TokenDetailsResponse?, errorMessage: String?) {
-                // A null error message is passed on as an empty string. The failure
-                // TokenDetailsResponse is dropped.
-                if (errorMessage != null) {
-                    listener.onRequestTokenFailed(errorMessage)
-                } else listener.onRequestTokenFailed("")
+                // A null error message is passed on as an empty string.
+                onResult(CardTokenResult.Rejected(errorMessage ?: "", tokenDetailsResponse))
             }
 
-            // Any thrown error is reported through onRequestTokenFailed with the network-error
-            // title text, not through onRequestTokenError.
             override fun onError(throwable: Throwable?) {
-                listener.onRequestTokenFailed(
-                        AppDelegate.getContext().getString(R.string.scoop_dialog_network_error_title_text)
-                )
+                onResult(CardTokenResult.Error(throwable))
             }
         })
     }
@@ -117,4 +145,24 @@
         fun onRequestTokenFailed(message : String)
         fun onRequestTokenError()
     }
+
+    /**
+     * Outcome of requestCardToken.
+     */
+    sealed class CardTokenResult {
+        /** The SDK reported success and returned the token details. */
+        class Success(val tokenDetailsResponse: TokenDetailsResponse) : CardTokenResult()
+
+        /** The SDK reported success but returned no token details. */
+        object Empty : CardTokenResult()
+
+        /** The SDK reported a failure. The message is empty when the SDK gave none. */
+        class Rejected(
+                val message: String,
+                val tokenDetailsResponse: TokenDetailsResponse?
+        ) : CardTokenResult()
+
+        /** The SDK reported a thrown error, for example a network problem. */
+        class Error(val throwable: Throwable?) : CardTokenResult()
+    }
 }
